The gift quantity popup always ends with the "输入其他数字" row. There is no way to offer only the preset quantities, for example in a room or gift type where free amounts are not allowed. A caller that wants the presets alone has to rebuild the popup or reach into its children. The popup should have a simple switch that shows or hides the custom-input row, and a hidden row must not respond to taps. The default stays as today, so existing callers behave the same. Flipping the switch after the popup is built should take effect without calling show again.

Each call to show clears the layout and adds one inflated row per non-null title. It then always builds a TextView with the INPUT_INTRO label and appends it with MATCH_PARENT width. The comment above that block states the design plainly: the trailing row is appended even when the list is empty or absent, so the view always offers custom input. Nothing in the class lets a caller change that, which is the gap. The fragment that hosts this view creates it with the context constructor and calls show with the configured titles and a listener. Today it has no say over the last row.

I want an on/off switch for the custom-input row that callers can set. It stays on by default, and it can be flipped before or after show. A public setter, setInputEnabled, fits this class well. The view is already configured in init and then filled by show, and the setter lets the host fragment decide per room without touching the show call it already makes. A matching isInputEnabled getter lets callers read the state back.

The code suggests another way: add a boolean parameter to show and skip building the row when it is false. I prefer the setter. An extra show signature only moves the decision into every call site, and it cannot change an already-displayed popup without a full rebuild and re-inflation of every preset row. With a setter and a kept reference to the row, the change can apply at once.

So I add two fields next to INPUT_INTRO. One is inputEnabled, which starts as true. The other is inputRow, which holds the TextView built by the latest show and is null before the first show. The setter stores the flag and, if inputRow exists, sets it to VISIBLE or GONE. In show, the row is still always built and added. It gets its visibility from the flag and is then remembered in inputRow. Because removeAllViews runs at the top of show and inputRow is reassigned at the end, the reference always points at the row currently in the layout, never at a stale one.

Keeping the row and marking it GONE, rather than leaving it out, has two effects. Toggling later needs no rebuild. A GONE view takes no space and gets no touch events, so its click listener, and therefore listener.onClickInput, cannot fire while it is hidden. The preset rows and their onClickCount behaviour are untouched. The comment above the row block is no longer true as written, so I reword it to say the row is built in every case but may be hidden by the caller.

Take a list of two valid titles. Today show leaves three children, the two presets and a visible custom row, and tapping the last one calls onClickInput. With the new code and no setter call, the result is identical, three children with the last VISIBLE. If the fragment calls setInputEnabled(false) before show, there are still three children, but the last is GONE, so only the two presets are drawn and tappable. Calling setInputEnabled(true) afterwards makes the row reappear immediately, and show does not have to be called again.

There is one edge case. With a null or empty title list and the row disabled, the only child is a GONE row, so the popup shows just its background drawable. That combination is the caller's choice. I leave it alone rather than quietly forcing the row back on, since that would make the switch unreliable. Calling the setter before any show only records the flag, because inputRow is still null, and the next show applies it.

A test should check that the default gives a visible last child with a working onClickInput. It should check that disabling before show leaves the last child GONE, and that toggling after show flips its visibility without changing the child count. It should also check that a second show keeps honouring the stored flag.

@@ -34,6 +34,17 @@
      */
     private static final String INPUT_INTRO = "输入其他数字";
 
+    /**
+     * Whether the trailing custom-input row is shown. Defaults to true so callers that never touch
+     * it keep the row.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * The trailing row built by the latest show call, or null before the first call.
+     */
+    private TextView inputRow;
+
     public GiftInputView(Context context) {
         super(context);
         init();
@@ -57,6 +68,21 @@
         this.setOrientation(VERTICAL);
         this.setBackgroundResource(R.drawable.bg_input_gift);
         this.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_enter));
+    }
+
+    /**
+     * Shows or hides the trailing custom-input row. The choice is kept for later show calls and
+     * also applies at once to a row that is already built, so show need not be called again.
+     */
+    public void setInputEnabled(boolean enabled){
+        this.inputEnabled = enabled;
+        if(inputRow != null){
+            inputRow.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isInputEnabled(){
+        return inputEnabled;
     }
 
     public void show(ArrayList<AppConfig.LiveRoomGiftTitle> inputTitles, final GiftInputClickListener listener){
@@ -94,8 +120,9 @@
             }
         }
 
-        // The trailing row is appended even when the list is empty or absent, so the view always
-        // offers custom input.
+        // The trailing row is appended even when the list is empty or absent, so the view offers
+        // custom input unless the caller turned it off with setInputEnabled; a hidden row stays in
+        // the layout as GONE, takes no space and receives no clicks.
         LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView view = new TextView(getContext());
         view.setText(INPUT_INTRO);
@@ -115,7 +142,9 @@
                 }
             }
         });
+        view.setVisibility(inputEnabled ? VISIBLE : GONE);
         addView(view, params);
+        inputRow = view;
     }
 
     public interface GiftInputClickListener{
